The pin button on clipboard rows always stops at five pinned items. The number is written straight into the click handler, so there is no way to allow a different cap, or none at all, without editing the counting code itself. The cap should become an option of the listener that is set when the listener is created. Five stays the default, so existing rows behave exactly as today. It should also be possible to switch the cap off entirely. Both the cap and the default must be easy to read and easy to test.

The pin branch of `onClick` works out whether the limit is reached inline. It takes `settingsHolder.clipItems` and treats a null or empty list as not at the limit. Otherwise it walks the list, counts non-null entries whose `isTop()` is true, and compares that count with `>= 5`. When the comparison holds, it shows `R.string.clipboard_top_limited` as a toast and changes nothing. Otherwise it goes on to move the item at `position` to index 0. The literal 5 appears only in that comparison and in the comment just above it, and the header comment repeats it as "a limit of five pinned items".

Nothing is broken here, but the cap cannot be changed. A different screen or build that wants to allow more pins, or no cap at all, would have to copy or rewrite the loop. The count is also tangled into the middle of a long method, so it can only be checked by driving a whole click through the adapter and the repository.

I want the cap to belong to the listener instance. Each listener is already built per row at bind time, with the adapter, the item and the position passed in. Adding the cap as one more constructor value fits that pattern. The one call site, `new TopClickListener(this, item, position)`, has to keep compiling and keep getting a cap of five. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_TOP_LIMIT` constant set to 5. The stored cap becomes a `public final int topLimit`, in line with how `holder`, `item` and `position` are already exposed as public final fields.

I considered reading the cap from `settingsHolder` or from some global setting at click time instead. That would tie this class to fields I would have to invent elsewhere. It would also make the value change under a row between bind and click. A constructor value keeps the change inside this class and keeps the cap fixed for the life of the listener. Whoever creates the listener, probably only the clipboard adapter, decides the cap.

For switching the cap off, I let any value below one mean "no cap". A cap of zero meaning "pinning forbidden" would be another possible reading. But this handler has no separate message for that case, and it would still unpin freely, so it would behave oddly. Treating zero and negatives as unlimited is the simpler rule, and I document it on the field and in the header comment so the meaning is not left to guesswork.

The counting moves into two small methods. `countTopItems` is a static helper that takes the list and returns the number of non-null pinned entries. That is exactly what the loop counts today. `isTopLimitReached` is an instance method that returns false when `topLimit` is below one or the list is null or empty, and otherwise compares the count with `topLimit` using `>=`. Keeping `>=` matters. With the default of 5 and five items already pinned, the result must still be true, as it is now, so a sixth pin is refused.

I make `countTopItems` package-visible and static, not private, so that a test in the same package can check the count directly without building an adapter or a holder. `isTopLimitReached` depends on the instance's cap. It stays private, because its behaviour is fully covered by constructing a listener and clicking, or by testing the count together with the documented rule.

In `onClick`, the whole block from the `boolean limitReached;` declaration through the closing `else` collapses into one line: `boolean limitReached = isTopLimitReached(settingsHolder.clipItems);`. The old code read the list into a local `items` and then iterated `settingsHolder.clipItems` again. Passing the field once removes that duplication and does not change which list is inspected. The comment above the toast now speaks of "the limit" instead of "five items". Otherwise it would be false for any non-default cap.

Everything after `limitReached` is decided stays exactly as it was. When the cap is hit, the toast is shown. Otherwise the `position >= 0` guard, the bounds check, the `isValid()` and `clipboardManager` checks, the move to index 0, the repository `update`, the notifications and the scroll all run as before. The unpin branch does not look at the cap at all, so unpinning is never blocked. The interaction record and the `copy_paste_tip` tracking event at the end still fire on every click, including the limit case, as the existing comment there says.

Here is a concrete case. The list holds seven items and five of them are pinned, and the user taps pin on an unpinned row. Today the count is 5, `5 >= 5` holds, and the toast appears. With the row bound through the three-argument constructor, the cap is `DEFAULT_TOP_LIMIT` of 5, the count is again 5, and the toast appears, so this is unchanged. If the adapter instead builds the listener with a cap of 8, the count of 5 is below 8. The item at `position` is then marked top, given a new timestamp, moved to index 0 and saved, and the list scrolls to the top.

A second case is a cap of 0 with ten items, nine of them already pinned. Today that click would be refused because 9 is at least 5. Under the new rule `topLimit < 1` short-circuits to false, so the pin goes through. For an empty list, `isTopLimitReached` returns false before counting. The pin path then meets `position < currentItems.size()` failing and does nothing except the tracking, as it does today.

One thing still has to be checked outside this class. The string behind `R.string.clipboard_top_limited` might spell out the number five. If it does, a non-default cap would show a misleading message. That would need a formatted string resource, which is outside this class, so I leave the toast call as it is. For the default cap the text stays correct either way.

For tests, I want `countTopItems` to return 0 for a list with no pinned items and to skip null entries. A list of pinned, null and unpinned entries should count only the pinned ones. The limit decision should be pinned at its boundaries. With the default cap, four pinned items must allow a pin and five must refuse it. With a cap of 1, one pinned item refuses. With caps of 0 and -3, any number of pinned items allows the pin. A null list and an empty list must never count as reached, whatever the cap. A test should also construct the listener through the three-argument constructor and assert that `topLimit` equals `DEFAULT_TOP_LIMIT`, which equals 5. That guards the default the current call site relies on.

Beyond the new constructor, the constant and the `topLimit` field, a caller notices nothing. The three-argument constructor keeps its signature and behaviour, the existing public fields keep their names and values, and the tracking call, the toast resource and the saved item data are untouched.

@@ -2,8 +2,9 @@
  * Handles the pin button on a clipboard row, toggling whether that item stays at the head of the
  * list. Each instance is created at bind time with the adapter, the row's item and its position.
  * Unpinning updates the item, re-sorts the shared list and sends move and range-change
- * notifications. Pinning first checks a limit of five pinned items, then moves the item to index 0
- * and scrolls to the top. Both paths save the change through the repository, and every click
+ * notifications. Pinning first checks a limit on pinned items, five unless another limit is passed
+ * to the constructor (a limit below one means no limit), then moves the item to index 0 and
+ * scrolls to the top. Both paths save the change through the repository, and every click
  * records an interaction and sends a tracking event, even when nothing changed.
  */
 package ui.settings;
@@ -23,6 +24,9 @@
 import board.BoardController;
 
 public final class TopClickListener implements View.OnClickListener {
+    /** The number of pinned items allowed when no other limit is given to the constructor. */
+    public static final int DEFAULT_TOP_LIMIT = 5;
+
     public final ClipboardSettingsHolder.ClipboardAdapter holder;
     public final ClipBoardItem item;
     /**
@@ -30,6 +34,11 @@
      * row whose index changed.
      */
     public final int position;
+    /**
+     * The most items that may be pinned at once. Pinning is refused once this many items are
+     * pinned. A value below one means there is no limit. Unpinning is never limited.
+     */
+    public final int topLimit;
 
 
     @Override
@@ -77,21 +86,8 @@
                 }
             }
         } else {
-            ArrayList<ClipBoardItem> items = settingsHolder.clipItems;
-            boolean limitReached;
-            // A null or empty list cannot have reached the limit.
-            if (items != null && !items.isEmpty()) {
-                int topCount = 0;
-                for (ClipBoardItem clipItem : settingsHolder.clipItems) {
-                    if (clipItem != null && clipItem.isTop()) {
-                        topCount++;
-                    }
-                }
-                // With five items already pinned, a toast is shown and nothing is changed.
-                limitReached = topCount >= 5;
-            } else {
-                limitReached = false;
-            }
+            // With the limit already reached, a toast is shown and nothing is changed.
+            boolean limitReached = isTopLimitReached(settingsHolder.clipItems);
             if (limitReached) {
                 BoardController.showToast(R.string.clipboard_top_limited);
             } else if (position >= 0) {
@@ -132,9 +128,42 @@
         AppEvents.track("copy_paste_tip", "pin", "click", null, null);
     }
 
+    /**
+     * Whether topLimit items are already pinned. A null or empty list cannot have reached the
+     * limit, and a limit below one is never reached.
+     */
+    private boolean isTopLimitReached(ArrayList<ClipBoardItem> items) {
+        if (topLimit < 1 || items == null || items.isEmpty()) {
+            return false;
+        }
+        return countTopItems(items) >= topLimit;
+    }
+
+    /** Counts the pinned items in the list, skipping null entries. */
+    static int countTopItems(ArrayList<ClipBoardItem> items) {
+        int topCount = 0;
+        if (items != null) {
+            for (ClipBoardItem clipItem : items) {
+                if (clipItem != null && clipItem.isTop()) {
+                    topCount++;
+                }
+            }
+        }
+        return topCount;
+    }
+
     public TopClickListener(ClipboardSettingsHolder.ClipboardAdapter holder, ClipBoardItem item, int position) {
+        this(holder, item, position, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own pin limit. A topLimit below one lets any number of items be
+     * pinned.
+     */
+    public TopClickListener(ClipboardSettingsHolder.ClipboardAdapter holder, ClipBoardItem item, int position, int topLimit) {
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.topLimit = topLimit;
     }
 }
